The cropper cannot open a picture passed as a file Uri: the lookup treats every Uri as a media store entry, so the loader gets an empty path. Such Uris should open. When a Uri yields no path, a path passed alongside it should be used.

getPathFromUri resolves every Uri through the MediaStore DATA column. That suits media content Uris, but a file Uri has no provider behind it, so the query gives a null cursor. The method's own comment says a null cursor ends in a printed exception and an empty path. In onCreate, any non-null sourceUri wins over sourcePath, so the empty string becomes the path even when the intent also carries a usable one.

Take file:///sdcard/a.jpg with no path extra. Today path becomes ""; with the change it is /sdcard/a.jpg. Now take a content Uri whose row is gone, together with a path extra of /sdcard/b.jpg. Today that also gives "", and the good path is ignored; afterwards path is /sdcard/b.jpg. A content Uri that resolves keeps its precedence over the path extra.

A file Uri already holds its location, so I answer from uri.getPath() before any query is made. I prefer that to stripping the prefix from the Uri's string, because getPath also decodes escapes: a%20b.jpg comes back with a real space, which is what opening the file needs. A malformed file Uri with no path component falls through to the lookup and ends empty as it does now. The fallback belongs in onCreate, since that is where both extras meet and where the precedence is decided. It treats null and empty alike, because a row without a DATA value probably comes back as null.

If neither source gives a path, the value handed on is the same null or empty string as today; how the loader reacts to that is a separate matter that still has to be checked. The comments on the source and on precedence need to follow the new behaviour. A test should pin down a file Uri with an escaped space, an unresolvable Uri with and without a path extra, and a resolvable content Uri that still beats the path extra.

@@ -1,5 +1,5 @@
 /*
- * Hosts the image cropper. onCreate reads the source (a content Uri or a file path), the output
+ * Hosts the image cropper. onCreate reads the source (a content or file Uri, or a path), the output
  * size, the proportion and the type from the intent extras. It starts a worker HandlerThread and
  * posts a LoadBitmapRunnable there to decode the image while a progress indicator shows; the crop
  * view starts hidden. The confirm button sends saving to the same worker through
@@ -85,11 +85,16 @@
     }
     
     /**
-     * Resolves a media Uri to a file path by querying its MediaStore DATA column and reading the
+     * Resolves a source Uri to a file path. A file Uri already carries its path, which is returned
+     * decoded; any other Uri is resolved by querying its MediaStore DATA column and reading the
      * first row. Any exception, such as a null cursor or an empty result, is printed and an empty
      * path is returned; the cursor is closed in every case.
      */
     private String getPathFromUri(Uri uri) {
+        // No content provider answers for file Uris, so they must not reach the query below.
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return uri.getPath();
+        }
         String imagePath = "";
 		Cursor cur = null;
 		try {
@@ -150,9 +155,14 @@
             proportionHeight = bundle.getInt("Proportion_h");
             cropType = bundle.getInt("type", 0);
         }
-        // A Uri extra takes precedence over a path extra; with neither, path is null and is passed
-        // to the loader as is.
+        // A Uri extra takes precedence over a path extra, unless the Uri cannot be resolved and a
+        // path extra is there to stand in. With neither, path is null and is passed to the loader
+        // as is.
         String path = sourceUri != null ? getPathFromUri(sourceUri) : sourcePath;
+        if(sourcePath != null && (path == null || path.length() == 0))
+        {
+            path = sourcePath;
+        }
                 
         Button btn_confirm = (Button)findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(new CropConfirmClickListener(this));
